The registration screen's phone check is only tested with a number one digit short. Nothing shows that a number one digit too long is also refused on the screen, before any SMS request reaches the server. Both sides of the length limit should be covered.

The malformed-phone test records `AccountApi.smsRequests()`, opens `Registration`, types "1391234000" and taps the code button. It then expects the "号码不正确" dialog, an unchanged request count and a code button that is still enabled. Its comment calls the number ten digits, one short. That covers only the short side of the length rule. A check written as "at least eleven digits", or one that only trims input, would pass this test and still send an SMS request for "139123400012". The long side of the boundary has no test.

The simplest route is to copy the whole method for a second number, but that repeats all three assertions. I prefer to move the body into a private helper, `assertPhoneRefusedBeforeAnyRequest(String phone)`. The existing test then calls it with "1391234000" and a new test calls it with "139123400012". Each test keeps its own comment saying why the number is wrong. This keeps one copy of the checks, so the two cases cannot drift apart. The existing test keeps its name and every assertion it had, and only the phone value moves into the argument.

I type the twelve-digit number through the same `type` helper. If the phone field probably truncates input to eleven characters, the screen would send "13912340001". The unchanged request count would then fail, which is the right result. A test that silently lets an SMS through is exactly what this case should expose. Each test starts its own `Registration` and reads the count fresh, so the cases do not share state. The helper declares `throws Exception` because it calls `start` and `settle` the way the tests do.

Under the present lines, "1391234000" gives the dialog "号码不正确", the same request count and an enabled button, and nothing tries "139123400012". Under the new lines, both numbers must give that dialog, leave `smsRequests()` where it was and leave the code button enabled.

@@ -74,12 +74,22 @@
 
 	@Test
 	public void malformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
+		// This phone has ten digits, one short.
+		assertPhoneRefusedBeforeAnyRequest("1391234000");
+	}
+
+	@Test
+	public void overlongPhoneIsRefusedBeforeAnyRequest() throws Exception {
+		// This phone has twelve digits, one too many.
+		assertPhoneRefusedBeforeAnyRequest("139123400012");
+	}
+
+	private void assertPhoneRefusedBeforeAnyRequest(String phone) throws Exception {
 		// The SMS request count is read first; an unchanged count afterwards shows the screen
 		// refused the phone itself.
 		int requests = AccountApi.smsRequests();
 		Registration registration = start(Registration.class, intent(Registration.class));
-		// This phone has ten digits, one short.
-		type(registration, R.id.phone, "1391234000");
+		type(registration, R.id.phone, phone);
 		registration.findViewById(R.id.identifying_code_text).performClick();
 		settle();
 		assertEquals("号码不正确", dialogText());
